Let the room owner work through the play list without waiting on the server. Today a confirmed deletion keeps its dialog open until the request completes. Quick taps on several videos send switch requests side by side, so an earlier choice can win, and a failed switch gets no message of its own.

Close the dialog on confirmation and process deletions and switches one at a time, in order. Only the latest unsent switch should count. Show how many are unfinished, report failed switches, and refuse deletions and switches that contradict each other. A waiting deletion is abandoned, with a message, if its video starts playing. Closing the room stays immediate and discards unsent work.

The fragment currently handles each owner action as an isolated request. `onConfirm` calls `deleteVideo` or `quitRoom` directly, and `onSwitchVideo` stores the id in `mVideoId` and calls `notifySwitchVideo` on the spot. Nothing remembers that a request is under way, so nothing can relate one action to the next. That missing memory is the root of the awkwardness, more than any one of the calls.

The deletion flow shows it first. After the owner confirms, `mSimpleDialog` is dismissed by this class only in `onCompleted`, so the question stays up for as long as the server takes. An owner clearing out a long list answers, waits, and only then reaches the next item. While the dialog is up, a second tap on confirm also runs `deleteVideo` again with the same `mDeleteVideoId`, because `onConfirm` checks only the action code.

Switching has the opposite trouble: it never waits at all. If the owner taps V1, V2 and V3 in quick succession, three requests leave with those three ids, and nothing makes the server handle them in that order. The room can settle on V1 although V3 was the last choice. `onSuccess` is empty, and there is no failure handler in that observer, so this screen adds no message of its own when a switch is refused.

I want one ordered line of commands for deletions and switches, with at most one being processed by the server. A small `RoomCommand` holds the action code and the video id, `mWaitingCommands` keeps the unsent ones, and `mCurrentCommand` is the one in progress. `sendNextCommand` starts the oldest waiting command only when nothing is running, and `finishCommand` clears the slot and starts the next one.

I could simply disable the list while a request runs. That would stop the races, but it would make the waiting worse, and waiting is half of the complaint. Sending deletions in parallel and ordering only the switches is another possibility. But a deletion and a switch can concern the same video, so their relative order matters too, and a single line is easier to reason about than two that must watch each other.

Closing the dialog has to move from `onCompleted` to `onConfirm`, and it must not remain in both places. The dialog object is shared and reused, so once it closes on confirmation the owner can open it for another video while the first deletion is still running. A dismissal at completion would then close a question the owner has not answered yet. The same reasoning applies to `quitRoom`, whose `onCompleted` override does nothing beyond that dismissal and its super call, so it can go; the progress dialog with 正在退出房间 still covers the wait there.

For switches, a newer choice replaces one that has not been sent. With V1 in progress, tapping V2 leaves V2 waiting, and tapping V3 drops V2 and puts V3 in its place. The server receives V1 and then V3, where the present code sends all three at once. If the owner goes back to V1 while V1 is still in progress, the waiting choice is dropped and nothing is added, since the server is already doing what was last asked.

Deletions must never replace one another, because each is a separate confirmed request. Suppose the list has type 0 and the owner confirms A, B and C while A is slow. A is sent, B and C wait, and the caption reads 接下来要播出的节目（正在处理3项操作）. When A ends, B goes out and the caption counts 2. If B fails, the existing toast 删除视频失败! appears and C is still sent, since a failure of one video says nothing about another.

Some combinations contradict each other, and I prefer to refuse them at the tap. Deleting a video that is already being deleted, or switching to it, gives a short toast. Deleting a video that a pending switch is about to play is refused as well. I check for a pending deletion again in `onConfirm`, so a double tap on the confirm button queues the id only once.

Waiting also opens a gap that does not exist when a deletion leaves immediately: the video may start playing before its turn comes. The activity hosting the fragment passes its playing id to `switchVideoIndex`, so that is the natural point to notice it. If a waiting deletion names that video, it is dropped and the owner sees 不能删除正在播放的视频. A deletion already in progress cannot be recalled, and I leave it alone.

With the dialog gone, the owner needs some sign that work remains, and `tvDesc` is a fitting spot. I move its rule into `refreshDesc`, which appends the count only when something is unfinished. When idle, the result is what it is now: type 0 shows 接下来要播出的节目, and every other type hides the view with an empty text. While commands are pending, other types show the view with just the count, for example （正在处理2项操作）. Since `initView` goes through the same method, a view built again during pending work starts with the right count.

Closing the room should not stand behind a slow deletion, so it stays outside the line and is sent as soon as it is confirmed. On success the waiting commands are cleared, because the room they refer to is closed, and then the host is told as before. On failure nothing is cleared and the remaining commands carry on. I considered holding the line while the close request runs, but if the progress dialog can cancel that request without a callback, a hold flag would stay set for good; an extra deletion sent to a closing room is the milder outcome.

The part that deserves care is how a command ends. I call `finishCommand` from both `onCompleted` and `onfailed`, because I cannot assume whether `BaseObserver` also completes after a failure; that has to be checked in the base class. To be safe in either case, `finishCommand` compares the command with `mCurrentCommand` and ignores a second call, so the next command is never mistaken for the finished one. All of this state is presumably touched only on the main thread, given `toMainThread` and the click callbacks, so I add no locking.

Tests should pin down the order of requests against a fake service: three confirmed deletions go out one by one, and the second is absent until the first ends. V1, V2, V3 taps must produce V1 and V3 only. A failure followed by a completion must advance the line once. I would also cover a waiting deletion dropped by `switchVideoIndex`, an unsent command discarded after a successful close but kept after a failed one, and the idle caption for type 0 and for another type.

@@ -4,8 +4,10 @@
  * EnterRoomBean into the arguments, and getArgument unpacks them into the room id and owner flag
  * that initView and the server calls rely on. Deleting a video and quitting the room share one
  * SimpleDialog: each passes its own action code, and onConfirm uses that code to choose the
- * matching server request. The host pushes later list changes through updataVideoList and
- * switchVideoIndex, which both use the adapter built in loadData.
+ * matching action. Quitting goes to the server at once; deletions and video switches wait in
+ * mWaitingCommands and are sent one at a time, and the caption counts the unfinished ones. The
+ * host pushes later list changes through updataVideoList and switchVideoIndex, which both use the
+ * adapter built in loadData.
  */
 package com.miralix.tvgeek.business.cinema.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.miralix.tvgeek.common.http.exception.ExceptionCallback;
 import com.miralix.tvgeek.common.http.transformers.TransformUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,17 +61,27 @@
     private EnterRoomBean mEnterRoomBean;
     private SimpleDialog mSimpleDialog;
     /**
-     * Id of the video waiting for confirmation. Each ondeleteVideo call overwrites it, so only the
-     * most recent pending request is deleted.
+     * Id of the video the dialog is asking about. Once confirmed, it moves into a RoomCommand, so
+     * the next ondeleteVideo call may overwrite it.
      */
     private String mDeleteVideoId;
     /**
-     * The two action codes go to SimpleDialog.show and come back through onConfirm, so they must
-     * stay distinct.
+     * The delete and quit codes go to SimpleDialog.show and come back through onConfirm. The
+     * switch code needs no confirmation and only marks a RoomCommand. All three must stay
+     * distinct.
      */
     private int ACTION_DELETE_VIDEO = 0;
     private int ACTION_QUIT_ROOM = 1;
-    private String mVideoId;
+    private int ACTION_SWITCH_VIDEO = 2;
+    /**
+     * Deletions and switches that have not been sent yet, oldest first. At most one of them is a
+     * switch.
+     */
+    private final LinkedList<RoomCommand> mWaitingCommands = new LinkedList<>();
+    /**
+     * The command the server is working on, or null. The next one is sent only after it ends.
+     */
+    private RoomCommand mCurrentCommand;
 
     @Override
     protected int createLayout() {
@@ -119,9 +134,9 @@
 
         ivAddVideo.setVisibility(mRoomOwner ? View.VISIBLE : View.GONE);
 
-        // Only type 0 shows the caption; any other type hides it and clears its text.
-        tvDesc.setVisibility(mvideoType == 0 ? View.VISIBLE : View.GONE);
-        tvDesc.setText(mvideoType == 0 ? "接下来要播出的节目" : "");
+        // Commands may still be unfinished when the view is built again, so the caption is always
+        // derived from them.
+        refreshDesc();
     }
 
     @Override
@@ -159,6 +174,17 @@
 
     @Override
     public void ondeleteVideo(int postion, String videoId) {
+        if (isPending(ACTION_DELETE_VIDEO, videoId)) {
+            showToast("该视频正在删除中");
+            return;
+        }
+
+        // The owner has just asked to play this video, so deleting it would contradict that.
+        if (isPending(ACTION_SWITCH_VIDEO, videoId)) {
+            showToast("不能删除即将播放的视频");
+            return;
+        }
+
         // Created lazily and reused for both delete and quit confirmations.
         if (mSimpleDialog == null) {
             mSimpleDialog = new SimpleDialog(mActivity);
@@ -179,29 +205,35 @@
 
     @Override
     public void onSwitchVideo(int positon, String videoId) {
-
-
-        mVideoId = videoId;
-
-        // Tells the server which video to switch to. The response is ignored, and the local list
-        // is not changed here.
-        RetrofitManager.getInstance().createService(CinemaApiService.class).notifySwitchVideo(mRoomId, mVideoId)
-                .compose(TransformUtils.toMainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-
-                    }
-                });
+        if (isPending(ACTION_DELETE_VIDEO, videoId)) {
+            showToast("该视频正在删除中");
+            return;
+        }
+
+        // Only the last choice counts, so a switch that has not been sent yet gives way to it.
+        dropWaitingSwitch();
+
+        // When the server is already switching to this video, there is nothing more to ask for.
+        if (!isPending(ACTION_SWITCH_VIDEO, videoId)) {
+            mWaitingCommands.add(new RoomCommand(ACTION_SWITCH_VIDEO, videoId));
+        }
+        sendNextCommand();
     }
 
 
     @Override
     public void onConfirm(int action) {
-        // Routes the confirmed action to the request it came from, using the stored room id and,
-        // for deletion, the pending video id.
+        // The question is answered, so the dialog closes now. By the time the server replies, it
+        // may already be asking about another video.
+        if (mSimpleDialog != null)
+            mSimpleDialog.dismiss();
+
         if (action == ACTION_DELETE_VIDEO) {
-            deleteVideo(mRoomId, mDeleteVideoId);
+            // A second tap on the confirm button must not queue the same video twice.
+            if (!isPending(ACTION_DELETE_VIDEO, mDeleteVideoId)) {
+                mWaitingCommands.add(new RoomCommand(ACTION_DELETE_VIDEO, mDeleteVideoId));
+                sendNextCommand();
+            }
         } else if (action == ACTION_QUIT_ROOM) {
             quitRoom(mRoomId);
         }
@@ -236,6 +268,12 @@
     public void switchVideoIndex(String mVideoId) {
 
         chatVideoAdapter.updateVideo(mVideoId);
+
+        // A deletion that is still waiting would now hit the video that is playing.
+        if (dropWaitingDelete(mVideoId)) {
+            refreshDesc();
+            showToast("不能删除正在播放的视频");
+        }
     }
 
     /**
@@ -261,18 +299,15 @@
     /**
      * 删除视频
      *
-     * @param roomId
-     * @param videoId
-     */
-    private void deleteVideo(String roomId, String videoId) {
-        // The confirmation dialog closes in onCompleted. A failure shows a toast, and the list is
-        // not updated here.
-        RetrofitManager.getInstance().createService(CinemaApiService.class).deleteVideo(roomId, videoId).compose(TransformUtils.<BaseResponse>toMainThread()).subscribe(new BaseObserver<BaseResponse>() {
+     * @param command
+     */
+    private void deleteVideo(final RoomCommand command) {
+        // A failure shows a toast and the next command still runs. The list is not updated here.
+        RetrofitManager.getInstance().createService(CinemaApiService.class).deleteVideo(mRoomId, command.videoId).compose(TransformUtils.<BaseResponse>toMainThread()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             protected void onCompleted() {
                 super.onCompleted();
-                if (mSimpleDialog != null)
-                    mSimpleDialog.dismiss();
+                finishCommand(command);
             }
 
             @Override
@@ -284,11 +319,121 @@
             protected void onfailed(ExceptionCallback callback) {
                 super.onfailed(callback);
                 showToast("删除视频失败!");
+                finishCommand(command);
             }
         });
     }
 
     private void deleteVideoSuccess() {
+    }
+
+    /**
+     * 通知服务器切换视频
+     *
+     * @param command
+     */
+    private void switchVideo(final RoomCommand command) {
+        RetrofitManager.getInstance().createService(CinemaApiService.class).notifySwitchVideo(mRoomId, command.videoId)
+                .compose(TransformUtils.toMainThread())
+                .subscribe(new BaseObserver<BaseResponse>() {
+                    @Override
+                    protected void onCompleted() {
+                        super.onCompleted();
+                        finishCommand(command);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // The local list changes only when the host calls switchVideoIndex.
+                    }
+
+                    @Override
+                    protected void onfailed(ExceptionCallback callback) {
+                        super.onfailed(callback);
+                        showToast("切换视频失败");
+                        finishCommand(command);
+                    }
+                });
+    }
+
+    /**
+     * Sends the oldest waiting command unless one is still running, and brings the caption up to
+     * date in either case.
+     */
+    private void sendNextCommand() {
+        if (mCurrentCommand == null && !mWaitingCommands.isEmpty()) {
+            mCurrentCommand = mWaitingCommands.removeFirst();
+            if (mCurrentCommand.action == ACTION_DELETE_VIDEO) {
+                deleteVideo(mCurrentCommand);
+            } else {
+                switchVideo(mCurrentCommand);
+            }
+        }
+        refreshDesc();
+    }
+
+    /**
+     * Ends a command and starts the next one. A request may report both a failure and its
+     * completion, so a command that is no longer the current one is ignored.
+     */
+    private void finishCommand(RoomCommand command) {
+        if (mCurrentCommand != command) {
+            return;
+        }
+        mCurrentCommand = null;
+        sendNextCommand();
+    }
+
+    /**
+     * Whether this action for this video is running or waiting.
+     */
+    private boolean isPending(int action, String videoId) {
+        if (mCurrentCommand != null && mCurrentCommand.matches(action, videoId)) {
+            return true;
+        }
+        for (RoomCommand command : mWaitingCommands) {
+            if (command.matches(action, videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaitingSwitch() {
+        Iterator<RoomCommand> iterator = mWaitingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == ACTION_SWITCH_VIDEO) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a deletion of this video was waiting. One that is already running stays.
+     */
+    private boolean dropWaitingDelete(String videoId) {
+        Iterator<RoomCommand> iterator = mWaitingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(ACTION_DELETE_VIDEO, videoId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 always shows its caption. The number of unfinished commands is appended to it, and
+     * for any other type that number is the only reason to show the view.
+     */
+    private void refreshDesc() {
+        String desc = mvideoType == 0 ? "接下来要播出的节目" : "";
+        int count = mWaitingCommands.size() + (mCurrentCommand != null ? 1 : 0);
+        if (count > 0) {
+            desc += "（正在处理" + count + "项操作）";
+        }
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        tvDesc.setText(desc);
     }
 
     /**
@@ -306,16 +451,9 @@
     }
 
     private void quitRoom(String roomId) {
-        // Unlike deletion, this request also shows a progress dialog while the room closes, and
-        // the confirmation dialog closes on completion.
+        // Unlike deletion, this request does not wait for other commands, and it shows a progress
+        // dialog while the room closes.
         RetrofitManager.getInstance().createService(CinemaApiService.class).closeRoom(roomId).compose(TransformUtils.<BaseResponse>toMainThread()).compose(TransformUtils.<BaseResponse>showDialog(mActivity, "正在退出房间")).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onCompleted() {
-                super.onCompleted();
-                if (mSimpleDialog != null)
-                    mSimpleDialog.dismiss();
-            }
-
             @Override
             protected void onSuccess(BaseResponse response) {
 
@@ -331,10 +469,31 @@
     }
 
     private void quitRoomSuccess() {
+        // The room is closed, so commands that have not been sent have nothing left to act on.
+        mWaitingCommands.clear();
+        refreshDesc();
+
         // Only a ChatRoomActivity host is told to leave, with code 0; any other host gets no
         // notice.
         if (mActivity instanceof ChatRoomActivity) {
             ((ChatRoomActivity) mActivity).onQuitRoom(0);
         }
     }
+
+    /**
+     * One deletion or switch the owner has asked for.
+     */
+    private static class RoomCommand {
+        final int action;
+        final String videoId;
+
+        RoomCommand(int action, String videoId) {
+            this.action = action;
+            this.videoId = videoId;
+        }
+
+        boolean matches(int action, String videoId) {
+            return this.action == action && TextUtils.equals(this.videoId, videoId);
+        }
+    }
 }
